The app has one fixed set of text styles, so headings are the same size on a tablet or wide window as on a phone. Display stays at 56 sp however much room there is. A theme should be able to ask for the same typography with larger headings, giving the enlargement factor itself. Only the display-family styles should grow: Display and H1 to H4. Body text, buttons, captions and the small condensed headings must keep their sizes. A factor that would shrink headings, or that is not a finite number, should be rejected. The existing typography must stay exactly as it is.

AppTypography exposes one finished Typography, and the theme passes AppTypography.typography straight through. Nothing in it depends on the window, and there is no way to ask for a variant. A theme that wants bigger headings on a wide screen would have to copy the Typography itself and repeat the knowledge of which slots hold headings. That knowledge is easy to get wrong, because the names do not line up: Display becomes h1, H1 to H4 become h2 to h5, and H5Bold becomes h6.

The first question is which styles should grow. The file already draws a clear line: Display and H1 to H4 set no family and receive the display family, while every other style pins the condensed family. Enlarging everything would mostly duplicate the system font size setting, which already applies to sp values. What a wide window offers is room for larger headings, while comfortable reading size for body text and buttons stays about the same. So I scale exactly the five display-family slots, h1 to h5, and leave h6 and everything after it alone, even though h6 sounds like a heading.

The second question is how to build the variant. I could turn the positional constructor call into a builder that takes a factor, but that would disturb the one value the theme relies on today. Deriving from the finished typography is safer. Its h1 to h5 already carry the display family, because the constructor has filled in the default, so copying those styles with a new fontSize keeps family and weight. Typography.copy keeps every slot I do not name. The typography property needs no change at all.

I also considered a second fixed property for large screens. That would keep the object to values built once, but it would bake one factor into this file, while the right factor depends on window widths that the theme is better placed to know. A function taking headingScale leaves that decision to the caller. The cost is that each call builds a new Typography, which makes the class comment about holding only values built once untrue, so that comment has to change. The function's own comment should advise remembering the result in a composable.

The factor needs a lower bound. H4 is 20 sp and H5Bold is 18 sp, and only H4 scales. At 0.9 H4 would drop to 18 sp and match H5Bold, and at 0.8 it would be 16 sp, smaller than the style meant to sit below it. Since the purpose is larger headings, I require at least 1, which keeps that order for every accepted value. The comparison headingScale >= 1f is false for NaN, so NaN is rejected by the same test, and infinity needs the separate upper check. A bad factor raises IllegalArgumentException with the value in the message, instead of producing a broken layout later.

Two inputs show the effect. Today Display is 56 sp and H4 is 20 sp in every window, because there is only the one typography. With a factor of 1.25, h1 becomes 70 sp and h5, which holds H4, becomes 25 sp, while h6 stays at 18 sp. With a factor of 1 every size is multiplied by one, so the result has the same sizes as typography, and a theme can pass 1 for phones without a special branch.

Only fontSize is multiplied. H4 comes with a note saying why it limits the factor, because someone who later lowers its size or raises H5Bold should know that the order of the two matters.

A test should check that a factor of 1.25 gives 70 sp for h1 and 25 sp for h5, with the font family of h1 unchanged. It should also check that h6, body1, button, caption and overline equal those of typography, and that a factor of 1 yields a Typography equal to typography. Finally, 0.9, NaN and positive infinity should each throw IllegalArgumentException. The theme keeps reading typography until someone chooses a factor for wide windows, so nothing on screen changes by itself.

@@ -5,6 +5,9 @@
  * constructor's slots by position: Display becomes h1, H1 to H4 become h2 to h5, and H5Bold
  * becomes h6. H5 and H6Bold become subtitle1 and subtitle2, the two subtitles become body1 and
  * body2, then come button and caption, with H6SemiBold as overline.
+ *
+ * For wide windows a variant with larger headings can be derived from that Typography. It scales
+ * only the slots in the display family, h1 to h5; the condensed styles keep their sizes.
  */
 package app.ui.theme
 
@@ -17,8 +20,9 @@
 import dk.tallazo.android.stormgeo.R
 
 /**
- * Holds only values built once, when the object is first touched. The public weights are reused by
- * the font families below, so each face is registered under the same weight a style asks for.
+ * Holds values built once, when the object is first touched. Only [typographyWithHeadingScale]
+ * builds something new on each call. The public weights are reused by the font families below, so
+ * each face is registered under the same weight a style asks for.
  */
 object AppTypography {
     //<editor-fold desc="Font Weights">
@@ -80,6 +84,10 @@
         letterSpacing = 0.sp
     )
 
+    /**
+     * The smallest style that grows with the heading scale. H5Bold, the next one down, stays at
+     * 18 sp, so a scale below 1 could make this style as small as H5Bold or smaller.
+     */
     private val styleH4 = TextStyle(
         fontSize = 20.sp,
         fontWeight = fontWeightBold,
@@ -173,4 +181,30 @@
         styleCaption,
         styleH6SemiBold
     )
+
+    /**
+     * Returns [typography] with Display and H1 to H4 enlarged by [headingScale], for windows with
+     * room for larger headings. A scale of 1.25 takes Display from 56 sp to 70 sp; a scale of 1
+     * keeps every size. Families, weights and all condensed styles stay as they are.
+     *
+     * Each call builds a new Typography, so a composable should remember the result.
+     *
+     * @throws IllegalArgumentException if [headingScale] is below 1 or not finite
+     */
+    fun typographyWithHeadingScale(headingScale: Float): Typography {
+        // NaN fails the first comparison
+        require(headingScale >= 1f && headingScale < Float.POSITIVE_INFINITY) {
+            "headingScale must be finite and at least 1, was $headingScale"
+        }
+        return typography.copy(
+            h1 = typography.h1.scaledBy(headingScale),
+            h2 = typography.h2.scaledBy(headingScale),
+            h3 = typography.h3.scaledBy(headingScale),
+            h4 = typography.h4.scaledBy(headingScale),
+            h5 = typography.h5.scaledBy(headingScale)
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        copy(fontSize = fontSize * factor)
 }
